The settings tests click a preference by passing its order as the row to click. Order is only a sort key within the preference's own group. It is not the row the list shows. Categories take rows of their own, so a grouped or explicitly ordered preference is missed. The wrong row is then clicked with no error. Clicks should land on the preference named by the key, or fail loudly.

Today `click` looks up the preference by key and calls `performItemClick` on the fragment's list. It uses `getOrder()` of that preference as the position. That only works by luck. A preference's order is a sorting key inside its parent group. It is either given in the XML or handed out as the preference is added to that group. The list, however, shows a flattened view of the whole screen, where every category header is a row too. Take a screen with a category holding `saints_len` and a second category holding `delete_cache`. The rows are 0 for the first category, 1 for `saints_len`, 2 for the second category and 3 for `delete_cache`. But `delete_cache` has order 0 inside its own group. So `click(settings, "delete_cache")` clicks row 0, the first category header. The click handler finds a category there and nothing happens. The test then fails on its own assertions with no hint that the click went astray. Or worse, row 0 is another real preference, and the wrong action runs.

I also want a missing key to be reported clearly. Today `findPreference` returning null ends in a bare NullPointerException on `getOrder()`. An `assertNotNull` that names the key says exactly what went wrong.

The fix is to ask the list itself where the preference sits. I scan `list.getAdapter()` from 0 to its count and compare each item by identity with the preference from `findPreference`. The match is the position to click. The list's adapter already accounts for header views, in the same numbering that `performItemClick` and the preference screen's item click handler use. So the found position is what a user's tap on that row would produce. I also pass the adapter's item id for that row instead of a literal 0, as a real click would, though the click handler probably ignores it. If the preference is in the screen but not in the list, which can happen with a nested screen, the helper throws an AssertionError naming the key. It does not click some other row.

Another option the code suggests is to keep `getOrder()` and add the number of category rows before it. That means rebuilding the adapter's flattening by hand, and it still breaks for orders set explicitly in XML. Searching the adapter needs no knowledge of how the screen is laid out.

Callers keep the same signature, `click(PreferenceFragment, String)`. Existing uses such as `click(settings, "delete_cache")` and `click(settings, "saints_len")` still compile and now always hit their own row. For a flat screen without categories and with orders assigned as added, order and row agree. Those calls click the same row as before. The looper is still idled after the click, so tests that go on to `settle()` or read `page()` see the same effects. Two imports come with this: `android.preference.Preference` for the lookup, and the static `assertNotNull`.

@@ -7,10 +7,12 @@
 package info.alnetra.liturgia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -82,8 +84,24 @@
 
     /** Clicks a preference in the settings list, as the user does. */
     protected void click(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("No preference " + key, preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        list.performItemClick(null, fragment.findPreference(key).getOrder(), 0);
+        int position = positionOf(list, preference, key);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The row of the list that shows the preference. */
+    private static int positionOf(ListView list, Preference preference, String key) {
+        // A preference's order counts only within its own group, and categories take rows of their
+        // own, so the row is found by looking the preference up in the list's adapter. Its positions
+        // include any header rows, as the click handler expects.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItem(position) == preference) {
+                return position;
+            }
+        }
+        throw new AssertionError("Preference " + key + " is not in the settings list");
+    }
 }
